The unit's tenant screen handles the server reply too loosely. A reply with no body, with no status code, or with a success code but no tenant array crashes the screen. Each reply is also appended to the rows already shown, so a second fetch lists every tenant twice. The screen should show exactly the tenants the server returned.

The success branch of the tenant request calls `response.getHttpCode().equals("0")`. It then does `dataBeanArrayList.addAll(response.getData())` followed by `notifyDataSetChanged()`. This breaks in three ways. If the callback hands over a null response, or a response without an httpCode, the `equals` call dereferences null. If the server reports success but sends no data array, which is a likely shape for a unit with no tenants, `addAll(null)` throws a NullPointerException. Each of these takes down the activity instead of showing an empty list or the failure toast. The fourth problem is that the rows are appended to whatever the list already holds. The comment in `initView` admits that fetching twice for the same unit lists every tenant twice. That makes the list a running total rather than a picture of the unit.

I want the response to decide the list's whole content. On success I clear `dataBeanArrayList` and then add the server's rows. Clearing is the right approach because the adapter was built on this same list instance, so it keeps working. Swapping in a fresh list would leave the adapter pointing at the old one. I flip the comparison to `"0".equals(...)` and also require a non-null response. Any non-success shape still falls to the existing else branch and its "请求失败" toast, and the list is left as it was. A success without data is treated as an empty unit, so the list is cleared and the adapter notified rather than crashing.

Two examples show the difference. Suppose the reply is httpCode "0" with two tenants and the list is empty. Today the list shows two rows. After the fix it also shows two rows, in the server's order. Now suppose the same reply arrives again. Today the list shows four rows; after the fix it still shows two. For httpCode "0" with data null, today's code crashes, and after the fix the list is empty. For httpCode missing, today's code crashes, and after the fix the failure toast appears.

The comment in `initView` about appending becomes false and has to be rewritten. The inline comments in the success branch also need updating. A test should pin down replacement on repeated success, an empty list for a data-less success, and the toast with unchanged rows for a null or missing code.

@@ -105,8 +105,8 @@
         dataBeanArrayList = new ArrayList<>();
         itemRoomListByUnitIdAdapter = new ItemTenantsListByUnitIdAdapter(R.layout.item_roomlist, dataBeanArrayList);
         recyclerRoomlist.setAdapter(itemRoomListByUnitIdAdapter);
-        // Each call appends without clearing, so fetching twice for the same unit would list every
-        // tenant twice.
+        // Each call replaces the list with the server's rows, so fetching again for the same unit
+        // refreshes the tenants instead of listing them twice.
         getItemTenantsListByUnitId(id);
         initClick();
     }
@@ -148,11 +148,16 @@
                     public void onResponse(ItemTenantsListByUnitIdDataBean response, int id) {
                         Log.e("查询房间信息", "onResponse: " + new Gson().toJson(response));
                         PickUtil.closeDialog(dialog);
-                        // Only an httpCode of "0" counts as success; any other code shows the
-                        // failure toast and leaves the list as it was.
-                        if (response.getHttpCode().equals("0")) {
-                            // addAll appends the server's order after any rows already present.
-                            dataBeanArrayList.addAll(response.getData());
+                        // Only an httpCode of "0" counts as success; any other code, including a
+                        // missing code or response, shows the failure toast and leaves the list
+                        // as it was.
+                        if (response != null && "0".equals(response.getHttpCode())) {
+                            // The server's rows replace whatever the list held, in the server's
+                            // order; a success without a data array means the unit has no tenants.
+                            dataBeanArrayList.clear();
+                            if (response.getData() != null) {
+                                dataBeanArrayList.addAll(response.getData());
+                            }
                             itemRoomListByUnitIdAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(HouseHoldDetailListPageActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
